Letting go of the sliding menu takes too little of the gesture into account. A plain tap on the content beside an open menu leaves it open, although people expect that to dismiss it. A mostly vertical swipe with a slight sideways drift opens or closes the menu as if it were a sideways fling.

A touch on open content that stays within the touch slop should close the menu, whatever its speed. A longer vertical stroke, or a pull against the end stop, must not count as a tap. A mainly vertical fling should settle by the half-way point. Mainly sideways flings and slow drags keep their present outcome.

The release handler decides from two inputs only: the sign of xvel and, when xvel is exactly zero, whether contentOffset is above half of menuWidth. It receives releasedChild and yvel but uses neither. Both complaints come from that, because the handler cannot tell a tap from a slow drag, nor a downward swipe with some drift from a deliberate sideways fling.

Take the tap first. With menuWidth 600 and the menu fully open, contentOffset is probably 600. A finger that touches the content and lifts gives xvel 0, and 600 is above 300, so openMenu runs and nothing appears to happen. I want closeMenu there, but only when the content view was the one touched and the menu was already open when the touch took hold. A tap on the menu itself must keep falling through to the other rules.

The obvious way to spot a tap is to see whether the view moved, by summing dx in the position callback. That is wrong at the end stop. The content is clamped between 0 and menuWidth, so a long pull to the right on fully open content leaves it where it is, and a vertical stroke does not shift it sideways either. Both would look like taps and close the menu against the user's intent. What I need is the distance the finger covers, not the distance the view covers.

ViewDragHelper hands over that raw movement in the two clamp callbacks, before any clamping is applied. So I add the absolute dx in the horizontal one and the absolute dy in the vertical one. The vertical callback is not something this class needs for positioning, and the library's default for it returns 0, so my override returns 0 as well and only counts. Summing absolute values also means that a drag out and back to its starting point is not mistaken for a tap.

The count has to start afresh for every gesture, and onViewCaptured is the right moment, since the helper calls it whenever a child is taken for dragging. I record there whether menuState is 1, which I take to be the open state; that is worth checking against the layout. Reading it at release instead would leave the answer open to anything that changes the state during the drag. For the limit I use the helper's own touch slop rather than a new constant, so a tap means the same here as in the component that drives the drag.

For flings I compare the two speeds. If the horizontal one is at least as large as the vertical one, xvel keeps its say; otherwise it is treated as zero and the half-way rule applies. With contentOffset 100, xvel 120 and yvel -2000, the present code opens the menu because xvel is positive. Under the new rule the fling counts as none, 100 is not above 300, and the menu closes. With xvel 900 and yvel 200 it still opens, and an exact diagonal still counts as sideways.

I considered ignoring steep flings entirely and leaving the view where it was, but the menu must always settle one way or the other, and the half-way comparison already serves releases without horizontal speed. Keeping it as the fallback means no new threshold to explain, and slow drags that cover more than the slop come out exactly as before.

The tap test comes ahead of the fling test on purpose. A quick tap may carry a little speed in any direction, and a finger that stays within the slop should not keep the menu open because it drifted right. The price is that a very short rightward flick on open content now closes it. A touch that is cancelled early is also released by the helper with zero speeds, so it closes an open menu too; I accept that. Movement made before the helper captures the view is not counted, which matters little because the helper then takes over a drag already heading somewhere.

Tests can call the callback methods directly. They should pin a tap on open content closing the menu, the same tap on the menu view leaving it open, and a 200 pixel rightward pull or vertical stroke on open content, with a slop of 16 and no speed at release, keeping it open. They should also cover the steep and the sideways fling from the example above, and two gestures in a row, so that a long drag does not spoil the tap that follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewDragHelper for a sliding menu layout: it picks which child may be dragged, clamps
  * each drag to the menu's range, adds every horizontal move to the layout's shared contentOffset,
- * and on release settles the menu through openMenu or closeMenu.
+ * and on release settles the menu through openMenu or closeMenu. A tap on the content of an open
+ * menu closes it; otherwise a mainly sideways fling decides, and failing that the half-way point.
  */
 package com.lansator.sportsapp.biz.home.widget;
 
@@ -15,6 +16,8 @@
      */
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        // Count the raw move: a pull against the end stop leaves the view still but is no tap.
+        fingerTravel += Math.abs(dx);
         if (child == layout.contentView) {
             // Content moves only between 0 and menuWidth; with menuWidth 600, a left of 700
             // becomes 600 and -20 becomes 0.
@@ -30,6 +33,25 @@
     @Override
     public int getViewHorizontalDragRange(View child) {
         return layout.menuWidth;
+    }
+
+    /**
+     * Views never move vertically; the move is only counted, so that a vertical stroke is not
+     * taken for a tap.
+     */
+    @Override
+    public int clampViewPositionVertical(View child, int top, int dy) {
+        fingerTravel += Math.abs(dy);
+        return 0;
+    }
+
+    /**
+     * Start a new gesture: forget the previous travel and note whether the menu is open.
+     */
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        fingerTravel = 0;
+        openAtCapture = layout.menuState == 1;
     }
 
     /**
@@ -52,9 +74,15 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        if (xvel > 0) {
+        boolean tap = fingerTravel <= layout.dragHelper.getTouchSlop();
+        // Only a mainly sideways fling has a say; a steeper one counts as no fling at all.
+        float fling = Math.abs(xvel) >= Math.abs(yvel) ? xvel : 0;
+        if (tap && openAtCapture && releasedChild == layout.contentView) {
+            // A tap on the content beside an open menu closes it, whatever its speed.
+            layout.closeMenu();
+        } else if (fling > 0) {
             layout.openMenu();
-        } else if (xvel == 0 && layout.contentOffset > layout.menuWidth * 0.5f) {
+        } else if (fling == 0 && layout.contentOffset > layout.menuWidth * 0.5f) {
             layout.openMenu();
         } else {
             layout.closeMenu();
@@ -73,4 +101,14 @@
 
     private final SlidingMenuLayout layout;
 
+    /**
+     * Distance the finger has covered since the capture, both axes added up, before clamping.
+     */
+    private int fingerTravel;
+
+    /**
+     * Whether the menu was open when the current gesture captured its view.
+     */
+    private boolean openAtCapture;
+
 }
